Switching the status bar icons to dark, or back again, gives the caller no answer. On a device below Android 6.0 with no working vendor mechanism the request does nothing, and the calling screen cannot tell. A screen that then paints a light status bar ends up with light icons on a light background.

Callers should learn from both operations whether at least one mechanism was applied, so they can fall back to a darker bar color. Which mechanisms run, and in what order, must stay as it is, and callers that ignore the answer must keep working unchanged.

Both public icon methods are void. Each checks the manufacturer twice and the API level once, and hands a type of 1, 2 or 3 to a private helper. applyDarkIcons already returns a boolean, but setDarkStatusIcons throws it away. clearDarkIcons returns nothing at all, even though the two calls it makes for types 1 and 2 have the same names as the ones whose boolean applyDarkIcons stores. The information exists one level down and is lost on the way up.

This matters because the status bar color and the icon color are set separately. The message history screen, for instance, sets its title bar color through setStatusBarColor. A screen that pairs a light color with dark icons needs to know whether the icons really can go dark. Checking the API level in the screen is not enough, since the vendor mechanisms can work below Android 6.0 and can also fail there. Only this class knows which of them ran and how each ended.

The smallest fitting answer is a boolean return from the two existing methods. I considered having them choose a fallback color themselves, but the right color belongs to the screen's design, and it would alter what present callers get. A separate query method asking whether dark icons are supported is also weaker: the vendor paths only reveal themselves by being tried, so a query would either guess or cause the very side effect it asks about. Going from void to boolean leaves every call written as a statement valid in source. The compiled signature does change, so callers have to be rebuilt, which is probably a given as they are part of the same program.

The two manufacturer checks and the API check are independent, so one call may run two mechanisms. I combine the outcomes with |=, which always evaluates its right side. Writing applied || applyDarkIcons(activity, 3) would skip the system flag whenever the vendor path had succeeded, and that would change behavior on exactly those devices. The meaning is therefore "at least one succeeded", not "all succeeded": a vendor failure on a device where the system flag was also set should not push the screen to a fallback.

The helper's starting value needs care. applyDarkIcons begins with result = true, so type 3 reports success even when its inner API check is false, and so does an unknown type. From setDarkStatusIcons type 3 is only reached from API 23, so no wrong answer would escape today. Once the value is passed to callers, though, I want it to be earned. I start from false and set true right after the flag is written. clearDarkIcons gets the same shape, and its type 3 branch still relies on the check in its caller.

Take a device on API 22 that matches neither manufacturer. At present setDarkStatusIcons runs none of the three branches and returns silently. With the change it still runs none, and returns false. Now take a device on API 23 that matches the first manufacturer, where the vendor call reports false. At present that false is dropped and the system flag is set. With the change the flag is set just the same, and the accumulated value goes from false to true, so the caller gets true.

The answer has a limit that the method comments should state. True means a mechanism was applied without failing, not that the pixels were checked. The comment at the top also has to change, because it says the public methods drop the false result.

A test should pin three things: false on an API level below 23 with no matching manufacturer, true from API 23 with the light status bar flag set after the dark call and gone after the clear call, and both mechanisms still running when the first one succeeds. The last is the one a later tidy-up to || would quietly break. The clear direction deserves the same cases, since its helper has had no return value until now.

@@ -4,8 +4,8 @@
  * applyDarkIcons or clearDarkIcons, which pick a mechanism by an int type: 1 uses reflection on
  * MIUI window extra flags, 2 uses reflection on a Meizu LayoutParams field, and 3 uses the
  * LIGHT_STATUS_BAR system UI flag. A Xiaomi or Meizu device on API 23 or later runs two mechanisms
- * in turn. Reflection failures are swallowed and show only as a false result, which the public
- * methods drop.
+ * in turn. Reflection failures are swallowed and show only as a false result; the public dark-icon
+ * methods return true if at least one of the mechanisms they ran succeeded.
  */
 package com.drasavia.components.ui.system;
 
@@ -60,42 +60,53 @@
 
     /**
      * 深色状态栏字体
-     */
-    public static void setDarkStatusIcons(Activity activity) {
+     *
+     * @return true if at least one mechanism was applied without failing, false if none was and
+     * the icons keep their color
+     */
+    public static boolean setDarkStatusIcons(Activity activity) {
+        // Collected with |=, which never skips its right side, so every matching mechanism runs.
+        boolean applied = false;
         // The manufacturer checks ignore case and are separate ifs, not else-ifs, so the API 23
         // check below still runs on these devices.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
-            applyDarkIcons(activity, 1);
+            applied |= applyDarkIcons(activity, 1);
         }
         if ("meizu".equalsIgnoreCase(Build.MANUFACTURER)) { // 魅族
-            applyDarkIcons(activity, 2);
+            applied |= applyDarkIcons(activity, 2);
         }
 
         //6.0 之后
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
             // Adds LIGHT_STATUS_BAR to the current flags, so LAYOUT_FULLSCREEN set by
             // setTransparentStatusBar is kept.
-            applyDarkIcons(activity, 3);
-        }
+            applied |= applyDarkIcons(activity, 3);
+        }
+        return applied;
     }
 
 
     /**
      * 清除深色状态栏字体
-     */
-    public static void clearDarkStatusIcons(Activity activity) {
+     *
+     * @return true if at least one mechanism was applied without failing, false if none was and
+     * the icons keep their color
+     */
+    public static boolean clearDarkStatusIcons(Activity activity) {
+        boolean applied = false;
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 小米
-            clearDarkIcons(activity, 1);
+            applied |= clearDarkIcons(activity, 1);
         }
         if ("meizu".equalsIgnoreCase(Build.MANUFACTURER)) { // 魅族
-            clearDarkIcons(activity, 2);
+            applied |= clearDarkIcons(activity, 2);
         }
 
         //6.0 之后
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
             // Clears only the dark icon flag, so LAYOUT_FULLSCREEN is kept.
-            clearDarkIcons(activity, 3);
-        }
+            applied |= clearDarkIcons(activity, 3);
+        }
+        return applied;
     }
 
     /**
@@ -167,9 +178,8 @@
 
 
     private static boolean applyDarkIcons(Activity activity, int type) {
-        // Starts true, so type 3 and any unknown type report success; only the reflection paths
-        // can return false.
-        boolean result = true;
+        // Starts false, so an unknown type, or type 3 below API 23, does not report success.
+        boolean result = false;
         if (type == 1) {
             result = setMiuiDarkIcons(activity.getWindow(), true);
         } else if (type == 2) {
@@ -178,22 +188,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                result = true;
             }
         }
         return result;
     }
 
-    private static void clearDarkIcons(Activity activity, int type) {
+    private static boolean clearDarkIcons(Activity activity, int type) {
+        boolean result = false;
         if (type == 1) {
-            setMiuiDarkIcons(activity.getWindow(), false);
+            result = setMiuiDarkIcons(activity.getWindow(), false);
         } else if (type == 2) {
-            setMeizuDarkIcons(activity.getWindow(), false);
+            result = setMeizuDarkIcons(activity.getWindow(), false);
         } else if (type == 3) {
             // This path has no API check of its own; it is reached only from clearDarkStatusIcons
             // under its API 23 check. For example, LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR masked
             // here leaves LAYOUT_FULLSCREEN.
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            result = true;
+        }
+        return result;
     }
 }
